The two client-logger providers each spell out the same conversion of the injected API from a Dagger `Lazy` to a synchronized Kotlin lazy. The explanation of why the fetch is deferred and safe under concurrent reads is split between them, with the second one referring back to the first. Someone changing the deferral or the locking has to find and match both copies, and a missed one would leave events and spans behaving differently. State that conversion and its guarantees once for both dispatchers. When the API is fetched, thread safety and the separate wrapper per dispatcher must stay as they are.

Both providers do the same preparatory work before they build their dispatcher. Each one creates a local `apiInitializer` lambda that calls `api.get()`, then passes that lambda to Kotlin's `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED`. The only real difference between the two bodies is the constructor they call, `ClientLoggerProxyEventPbDispatcher` or `ClientLoggerProxySpanPbDispatcher`. The rest is a type conversion from Dagger's `Lazy` to Kotlin's `Lazy`, written out by hand in both places.

The repetition matters because the conversion carries a contract. The API must not be fetched from the graph while a dispatcher is being created, and concurrent first reads must run the initializer only once. Today the comment in the event provider explains the lambda and the `SYNCHRONIZED` mode, while the comment in the span provider says "Same deferral as the event dispatcher" and adds that each dispatcher holds its own wrapper. Neither comment is complete alone. If someone changed the mode or called `api.get()` eagerly in one provider, nothing in the code would tie the other one to it.

I will move the conversion into a private extension function on Dagger's `Lazy`, named `asKotlinLazy`, and have both providers pass `api.asKotlinLazy()` in the position where they now pass the `lazy(...)` expression. The function keeps the same mode and an initializer that only calls `get()`, so the semantics move over unchanged. The return type has to be written as `kotlin.Lazy<T>`, because the simple name `Lazy` means the Dagger type in this file. That is easy to trip over, so it deserves a sentence in the comment. I make the function generic because nothing in the conversion depends on the client-logger API.

A tempting alternative is to drop the second lock, for example with `LazyThreadSafetyMode.PUBLICATION`, on the grounds that Dagger's own `Lazy` already remembers its value. That would make the once-only guarantee rest on the Dagger object that is passed in, and a hand-written `Lazy` in a test need not give it. Another alternative is to build one Kotlin lazy and inject it into both providers. That would remove the separate wrapper per dispatcher, and it could change how many API instances exist if the API binding is unscoped, which I would still have to check. Neither belongs in a change that is meant to preserve behaviour.

Take an `api` whose `get()` counts its calls and returns an object A. At present, creating the lambda and the `lazy` wrapper in the span provider leaves the count at 0, the first read of the wrapper raises it to 1 and returns A, and a second read returns A with the count still at 1. With `api.asKotlinLazy()` the sequence is the same: 0 after wrapping, then 1, then 1. If two threads make the first read together, `SYNCHRONIZED` lets one of them run the initializer while the other waits, and both receive A, before and after.

Failure needs the same care. If `get()` throws on the first read, Kotlin's synchronized lazy stores no value, so the exception reaches the reader and the next read calls `get()` again. Because the extension uses the same `lazy` call and adds no handling of its own, a first read that throws and a second that succeeds still give the exception and then the API object.

The module's contract with Dagger does not move. The helper is private and has no `@Provides`, so it contributes no binding, and both providers keep their names, parameters and return types. Another file refers to the module through `ClientLoggerDispatchersModule::class`, and that reference keeps compiling because the class keeps its name and visibility. The file header also describes the wrapping, so I will update it to point to the single conversion and to mention that each dispatcher holds its own wrapper.

A test should pin the contract through the providers, since the helper is private. For both the event and the span provider, it should pass a counting Dagger `Lazy` and assert that the count is 0 once the dispatcher has been returned. It should then make the dispatcher use the API twice and assert that the count is 1. How to trigger that read depends on the dispatcher classes, which I would have to check first.

@@ -1,9 +1,10 @@
 /*
  * Provides one singleton Dispatcher for each client-logger proxy message type, ProxyEventPb and
  * ProxySpanPb, each built from the injected IO dispatcher, network-availability provider and
- * monitor log system. The client-logger API arrives as a Dagger Lazy and is wrapped again in a
- * Kotlin synchronized lazy. As a result, the API object is not fetched from the graph when a
- * dispatcher is created, only when that dispatcher first reads it.
+ * monitor log system. The client-logger API arrives as a Dagger Lazy. Both providers pass it
+ * through asKotlinLazy, the one place that wraps it again in a Kotlin synchronized lazy. As a
+ * result, the API object is not fetched from the graph when a dispatcher is created, only when
+ * that dispatcher first reads it. Each dispatcher holds its own wrapper.
  */
 package com.stripe.batchdispatcher.dagger
 
@@ -25,6 +26,18 @@
 @Module
 internal class ClientLoggerDispatchersModule {
 
+    // Adapts an injected Dagger Lazy to the Kotlin Lazy that the dispatchers take. The lambda
+    // defers get(), so calling this function does not fetch the instance from the graph. Because
+    // lazy uses SYNCHRONIZED mode, concurrent first reads run the initializer once and all callers
+    // see the same instance. Each call returns a new wrapper, so the dispatchers do not share one.
+    //
+    // The return type is written as kotlin.Lazy because Lazy alone means dagger.Lazy in this file.
+    private fun <T : Any> Lazy<T>.asKotlinLazy(): kotlin.Lazy<T> =
+        lazy(
+            mode = LazyThreadSafetyMode.SYNCHRONIZED,
+            initializer = { get() }
+        )
+
     @Provides
     @Singleton
     fun provideProxyEventPbDispatcher(
@@ -33,16 +46,9 @@
         isNetworkAvailableProvider: IsNetworkAvailableProvider,
         monitorLogSystem: MonitorLogSystem
     ): Dispatcher<ProxyEventPb> {
-        // The lambda defers api.get(). Because lazy uses SYNCHRONIZED mode, concurrent first reads
-        // run the initializer once and all callers see the same instance.
-        val apiInitializer = { api.get() }
-
         return ClientLoggerProxyEventPbDispatcher(
             io,
-            lazy(
-                mode = LazyThreadSafetyMode.SYNCHRONIZED,
-                initializer = apiInitializer
-            ),
+            api.asKotlinLazy(),
             isNetworkAvailableProvider,
             monitorLogSystem
         )
@@ -56,16 +62,9 @@
         isNetworkAvailableProvider: IsNetworkAvailableProvider,
         monitorLogSystem: MonitorLogSystem
     ): Dispatcher<ProxySpanPb> {
-        // Same deferral as the event dispatcher. Each dispatcher holds its own Kotlin lazy wrapper
-        // around the Lazy injected into its own provider.
-        val apiInitializer = { api.get() }
-
         return ClientLoggerProxySpanPbDispatcher(
             io,
-            lazy(
-                mode = LazyThreadSafetyMode.SYNCHRONIZED,
-                initializer = apiInitializer
-            ),
+            api.asKotlinLazy(),
             isNetworkAvailableProvider,
             monitorLogSystem
         )
